When a Bonapart activity has an OR or XOR input gateway, the business process diagram import drops that information. The gateway kind is looked at, but nothing comes of it, and all incoming flows end directly at the task. Output gateways of these kinds already appear in the diagram, so splits are visible and merges are not.

Please show OR and XOR input gateways too: an inclusive or exclusive gateway in front of the task, joined to it by a sequence flow, with incoming sendsTo relations ending at the gateway. Other relation kinds, and tasks with AND or complex input gateways, should import as they do now.

The gap sits in prepareInputGateway. It fetches the input gateway of the data object and asks whether it is XOR, AND, OR or complex, but all four branches are empty. The method receives only the data object, so it has neither the workflow nor the task module and could not add anything to the diagram even if a branch had a body. Whatever the Bonapart model says about how flows merge in front of an activity is lost at this point, silently.

The outgoing side shows what is expected. The class comment describes a gateway module for an OR or XOR output gateway, a sequence flow that joins it to the task, and a map from task id to gateway id that redirects sendsTo relations leaving the task. The incoming side needs the mirror image: the gateway stands before the task, the joining flow runs from gateway to task, and it is the target of a relation that moves, not its source.

I want a second map for this and not a second use of fTransitionMap. That map is keyed by the task id, and one task can have both an input and an output gateway. With a shared map the later entry would overwrite the earlier one, and a lookup for an outgoing flow could return the input gateway. So fInputGatewayMap holds the task id and the input gateway id, is created in the constructor beside the existing map, and is cleared at the same point in importDiagram, so that pairs from one scenario do not carry over to the next.

The redirect belongs in the sendsTo branch of createTransition, the only branch that builds a sequence flow from a relation. I resolve the target there through mapTargetModule, which returns the mapped gateway or the module it was given. Because the call is made in that branch alone, the helper needs no check of the relation kind, and the association and readFrom branches on either side keep passing targetModule as it is. Resolving the target up front, as happens with the source, would mean touching every branch for no gain.

Take a task T with an XOR input gateway, and two tasks A and B without gateways that each have a sendsTo relation to T. Under the present lines the XOR branch does nothing, and the sendsTo branch draws A to T and B to T. With the change an exclusive gateway J is created, a flow J to T is drawn, and the map holds T's id pointing to J's id. The two relations then become A to J and B to J, so the merge can be read from the diagram.

The two redirects also have to combine. Suppose a task S has an XOR output gateway G and sends to T, which has the OR input gateway J. Today newSourceModule is G and the flow runs from G to T. Afterwards it runs from G to J, and J leads on to T. A sendsTo relation from a task to itself, with gateways on both sides, goes from its output gateway to its input gateway, which is the right loop. The example in the mapSourceModule comment says the relation is drawn from G to U, which no longer holds when U has an input gateway, so I reword it to speak of the start only.

AND and complex input gateways stay without a module, and I mark those branches as deliberate. An AND merge would call for a parallel gateway, and whether the gateway model offers that type still has to be checked. Drawing it as inclusive or exclusive would state something false. For OR and XOR I reuse the gateway builders the class already has, createBPDInclusiveGateway and createBPDExclusiveGateway.

Creating the joining flow can throw a VelnonexException. I catch it in connectInputGatewayAndBPDTask, log it and add an error result to the report, so the import goes on. The map entry is written only after the flow exists, so after a failure later relations still end at the task itself. I reuse the message key BonapartImporter.Error.ConnectionTaskToGateway with the task id first and the gateway id second; a new key would need a text elsewhere, and this one probably fits both directions.

For other code the constructor keeps its two arguments, so BonapartDiagramImporterFactory is unaffected. BonapartSystemDiagramImporter extends this class and overrides createModule; if it hands activities up to this class, its diagrams gain the gateways too, which still has to be checked. The redirect relies on the modules of a scenario existing before its relations are imported, which is probably so, since relations look up their target among modules already created.

Tests should pin down the XOR and OR cases with their gateway types, the flow from gateway to task, and two incoming sendsTo relations ending at the gateway. They should also cover a storeIn relation that keeps the task as its end, an AND input gateway that adds no module, and a task with gateways on both sides. Importing two scenarios with the same importer should show that no redirect leaks from the first to the second.

@@ -5,7 +5,9 @@
  * OR or XOR gets an extra gateway module, joined to it by a sequence flow, and the task-to-gateway
  * id pair is kept in a map that is cleared at the start of each diagram import. When sendsTo
  * relations leaving such a task are imported later, their source is redirected to that gateway, so
- * the branching starts at the gateway instead of at the task.
+ * the branching starts at the gateway instead of at the task. An OR or XOR input gateway is
+ * handled the same way in front of the task, with a map of its own: sendsTo relations entering
+ * the task are redirected to end at that gateway, which leads on to the task.
  */
 package com.velnonex.ibis.server.utils.bonapart;
 
@@ -50,9 +52,15 @@
 	 */
 	private final Hashtable<String, String> fTransitionMap;
 
+	/**
+	 * maps the id of a task module to the id of its input gateway module
+	 */
+	private final Hashtable<String, String> fInputGatewayMap;
+
 	public BonapartBusinessProcessDiagramImporter(BonapartModel model, WizardProtocol report) {
 		super(model, report);
 		fTransitionMap = new Hashtable<String, String>();
+		fInputGatewayMap = new Hashtable<String, String>();
 	}
 
 	@Override
@@ -69,6 +77,7 @@
 		// Cleared before delegating, so only task-to-gateway pairs created while importing this
 		// scenario can redirect its sequence flows.
 		fTransitionMap.clear();
+		fInputGatewayMap.clear();
 		return super.importDiagram(scenario);
 	}
 
@@ -119,7 +128,8 @@
 		if (relation.isAssociation()) {
 			transition = createBPDUndirectedAssociation(workflow, newSourceModule, targetModule);
 		} else if(relation.isSendsTo()) {
-			transition = createBPDSequenceFlow(workflow, newSourceModule, targetModule);
+			// Only sequence flows end at the input gateway of the target task.
+			transition = createBPDSequenceFlow(workflow, newSourceModule, mapTargetModule(workflow, targetModule));
 		} else if(relation.isReadFrom()) {
 			transition = createBPDDirectedAssociation(workflow, targetModule, newSourceModule);
 		} else if(relation.isStoreIn()) {
@@ -136,9 +146,22 @@
 		return transition;
 	}
 
+	private I_WorkflowModule mapTargetModule(I_Workflow workflow, I_WorkflowModule targetModule) {
+		// Counterpart of mapSourceModule for the end of a sequence flow; modules without a mapped
+		// input gateway are returned unchanged.
+		if (fInputGatewayMap.containsKey(targetModule.getId())) {
+			String mappedTargetModuleID = fInputGatewayMap.get(targetModule.getId());
+			if (Tracer.isDebugEnabled()) {
+				Tracer.debug("mapTargetModule(): map of target module [" + targetModule.getId() + "] to module id [" + mappedTargetModuleID + "]");
+			}
+			return workflow.getModuleById(mappedTargetModuleID);
+		}
+		return targetModule;
+	}
+
 	private I_WorkflowModule mapSourceModule(I_Workflow workflow, I_WorkflowModule sourceModule, BonapartRelation relation) {
 		// Example: task T got an XOR output gateway G, so the map holds T's id pointing to G's id,
-		// and a sendsTo relation from T to U is then drawn from G to U. Other relation kinds, and
+		// and a sendsTo relation from T to U then starts at G instead of T. Other relation kinds, and
 		// tasks without a mapped gateway, keep their original source.
 		if (isBPDSequenceFlow(relation) && fTransitionMap.containsKey(sourceModule.getId())) {
 			String mappedSourceModuleID = fTransitionMap.get(sourceModule.getId());
@@ -186,17 +209,43 @@
 		// The task module is created first, so its id exists when prepareOutputGateway stores it
 		// in the task-to-gateway map.
 		I_WorkflowModule module = createBPDTaskModule(workflow, dataObject);
-		prepareInputGateway(dataObject);
+		prepareInputGateway(workflow, module, dataObject);
 		prepareOutputGateway(workflow, module, dataObject);
 		return module;
 	}
 
-	private void prepareInputGateway(BonapartDataObject dataObject) {
+	private void prepareInputGateway(I_Workflow workflow,
+			I_WorkflowModule module, BonapartDataObject dataObject) {
 		BonapartGateway inputGateway = dataObject.getInputGateway();
+		// AND and complex input gateways get no module, so flows keep ending at the task directly.
 		if (inputGateway.isXORGateway()) {
+			I_WorkflowModule inputGatewayModule = createBPDExclusiveGateway(workflow);
+			connectInputGatewayAndBPDTask(workflow, inputGatewayModule, module);
 		} else if (inputGateway.isANDGateway()) {
+			//do nothing
 		} else if (inputGateway.isORGateway()) {
+			I_WorkflowModule inputGatewayModule = createBPDInclusiveGateway(workflow);
+			connectInputGatewayAndBPDTask(workflow, inputGatewayModule, module);
 		} else if (inputGateway.isComplexGateway()) {
+			//do nothing
+		}
+	}
+
+	private void connectInputGatewayAndBPDTask(I_Workflow workflow,
+			I_WorkflowModule inputGatewayModule, I_WorkflowModule bpdTaskModule) {
+		try {
+			// Mapped only after the sequence flow was created, so a failed connection leaves later
+			// flows ending at the task itself.
+			createBPDSequenceFlow(workflow, inputGatewayModule, bpdTaskModule);
+			fInputGatewayMap.put(bpdTaskModule.getId(), inputGatewayModule.getId());
+		} catch (VelnonexException e) {
+			Tracer.warn("connectInputGatewayAndBPDTask(" + workflow.getName() + ")", e);
+			WizardProtocolResult result = new WizardProtocolResult(WizardProtocolResult.RESULT_TYPE_ERROR);
+			result.setAffectedElement(new WizardProtocolResultElementPath(workflow.getName(),
+					bpdTaskModule.getName()));
+			result.setDescription("BonapartImporter.Error.ConnectionTaskToGateway", new String[]{bpdTaskModule.getId(), inputGatewayModule.getId()});
+			result.setException(e);
+			addToReport(result);
 		}
 	}
 
